On the member privilege page, the horizontal title strip always opens at its first title and stays put while the user swipes the gallery. When the privilege picked on the member info page sits far along the list, its highlighted title can be off screen, and swiping can carry the highlight out of view as well. The strip should open with the selected title as close to its middle as the ends of the list allow. Whenever the gallery changes page, it should glide so the new page's title takes that place, so users can always see where they are.

The page has two linked parts: a horizontal RecyclerView of titles and a ViewPager gallery, both fed from the same list. On opening, the activity hands positionIntent to the title adapter through setCheckPositon, refreshes the adapter and then calls setCurrentItem with the same index. The highlight and the gallery therefore agree about which privilege is selected. What nobody tells is the strip itself: its LinearLayoutManager is created inline, passed to setLayoutManager and never asked to scroll.

The cause is that highlighting and scrolling are separate concerns. Marking position 7 as checked changes how that title is drawn, but a fresh LinearLayoutManager still lays out from position 0. The same gap exists later: as the header comment says, the transformer's scroll callback reaches the title adapter through MemberPrivilegePageListener, which is a route to the highlight and not to the strip's offset. That listener probably does nothing beyond updating the adapter, since the adapter is what the header says it feeds.

Take a strip 1080 pixels wide with no padding, and twenty titles each 240 pixels wide without margins. With a position extra of 7, the present lines show titles 0 to 3 in full and half of title 4, while the highlighted title begins 1680 pixels along, well outside the strip. The user sees the right card below a row of titles in which none looks selected. They have to drag the strip by hand to find the one they tapped a moment ago.

I want two behaviours. On opening, the strip should already be in place, because an animation nobody triggered would look like a glitch. On a page change, it should glide, because a jump during a swipe is hard to follow. Both need the layout manager after it has been attached, so I keep it in a field instead of creating it as an argument. Its orientation and its reverse flag stay exactly as they are.

For the opening position, scrollToPosition alone is not enough. It guarantees that the title is laid out, but with no children yet it places the title at the leading edge, not in the middle. Centring needs the title's width, which is unknown until the first layout. So I request the position straight away and post a small correction on the RecyclerView, which runs once the view is attached and laid out. In the example, title 7 first lands at 0 to 240 with its centre at 120; the strip's centre is 540, so scrollBy receives -420 and the title ends at 420 to 660.

For page changes I add a ViewPager page change listener and, in onPageSelected, start a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. The stock scroller only brings a target just inside the nearest edge, which leaves the next title hidden and gives no hint that there is more to swipe to. Moving from page 7 to page 8 in the example, title 8 sits at 660 to 900, so the method returns 540 minus 780, or -240, and the strip moves on by one title width.

I considered doing this inside MemberPrivilegePageListener or PrivilegeTransformer, since page movement already passes through them. Both are poorer places: that listener is given only the title adapter, and the transformer's job is the card effect. The activity owns the two views and is the natural spot to tie them together. I use addOnPageChangeListener instead of the older single setter so that whatever listener the transformer may have registered on the same pager keeps working. A tap on a title goes through MemberPrivilegeTabListener, which probably moves the pager and so triggers the same callback; that is worth checking on a device.

The ends of the list need no special handling. For title 0 the correction asks to scroll by -420, but the RecyclerView has nothing to its left and stays where it is, so the first title remains at the leading edge. The same happens at the far end, and a list short enough to fit does not move at all. This is why the aim is the middle as far as the list allows, and not padding the strip with empty space.

The index I use for the strip is the pager's own getCurrentItem, not the raw extra. ViewPager clamps an index beyond its adapter's range, so the strip follows the page that is really shown. Reading it again inside the posted step also covers a pager that has restored a different page by then. With an empty list, findViewByPosition returns null and the correction is skipped.

Nothing a caller relies on changes. MemberPrivilegeBackClick and MemberPrivilegeTabListener each hold a MemberPrivilegeActivity, and every new member is private, so they compile and behave as before. The position extra keeps its meaning, and the highlight calls stay in the same order. Two comments need to follow: the header, which describes how the strip and gallery are linked, and the remark that only the highlight and the pager page share an index, because the strip's position now joins them.

A useful instrumented test launches the page with around twenty privileges and a position of 7, then checks that the title at that index is laid out and that its centre is within a pixel or so of the strip's centre. A second case sets the pager to another page, waits for the strip to go idle and makes the same check. A third opens at 0 and asserts that the first title still sits at the leading edge, which pins down the behaviour at the ends.

@@ -2,16 +2,20 @@
  * Shows details of the privileges passed in the intent, with a horizontal title strip above a
  * ViewPager gallery. Both the title adapter and the gallery adapter get the same list. Tapping a
  * title goes through MemberPrivilegeTabListener, and PrivilegeTransformer's scroll callback
- * reaches the title adapter through MemberPrivilegePageListener. Without the
+ * reaches the title adapter through MemberPrivilegePageListener. The strip itself opens with the
+ * selected title centred and glides to the new title on every page change. Without the
  * "privilegeIdInfo_rows" extra, nothing below the title bar is set up. All data comes from the
  * intent, so MineViewModel loads nothing here.
  */
 package com.zenratro.yhia.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.listener.MemberPrivilegeBackClick;
 import app.ui.listener.MemberPrivilegePageListener;
@@ -42,6 +46,10 @@
      * absent.
      */
     private int positionIntent;
+    /**
+     * Layout manager of the title strip, kept so that the strip can follow the gallery.
+     */
+    private LinearLayoutManager titleLayoutManager;
 
     @Override
     public void initView() {
@@ -58,7 +66,8 @@
             // must put a List of Rows under that key.
             MemberPrivilegeTitleAdapter privilegeTitleAdapter = new MemberPrivilegeTitleAdapter(context, privileges);
             //横向标题创建默认布局管理器为横向
-            dataBinding.rvTitle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            titleLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            dataBinding.rvTitle.setLayoutManager(titleLayoutManager);
             //设置适配器
             dataBinding.rvTitle.setAdapter(privilegeTitleAdapter);
             //设置横向标题的点击监听
@@ -78,10 +87,18 @@
             dataBinding.viewPager.setPageTransformer(false, privilegeTransformer);
             //默认显示【会员信息】页面中用户选择的特权
             privilegeTitleAdapter.setCheckPositon(positionIntent);
-            // The title highlight and the pager page take the same index, so both open on the
-            // privilege picked on the member info page.
+            // The title highlight and the pager page take the same index, and the strip follows the
+            // pager, so all three open on the privilege picked on the member info page.
             privilegeTitleAdapter.notifyDataSetChanged();
             dataBinding.viewPager.setCurrentItem(positionIntent);
+            centerTitleOnOpen();
+            //切换特权后，横向标题平滑滚动，使当前标题居中
+            dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    glideToTitle(position);
+                }
+            });
         }
     }
     /**
@@ -105,4 +122,44 @@
     public int getLayout() {
         return R.layout.activity_member_privilege;
     }
+
+    /**
+     * Opens the strip with the current page's title in the middle, without animation. Centring
+     * needs the width of the title, so the offset is corrected after the first layout.
+     */
+    private void centerTitleOnOpen() {
+        titleLayoutManager.scrollToPosition(dataBinding.viewPager.getCurrentItem());
+        dataBinding.rvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                View title = titleLayoutManager.findViewByPosition(dataBinding.viewPager.getCurrentItem());
+                if (title != null) {
+                    int titleCenter = (title.getLeft() + title.getRight()) / 2;
+                    int stripCenter = (dataBinding.rvTitle.getPaddingLeft() + dataBinding.rvTitle.getWidth()
+                            - dataBinding.rvTitle.getPaddingRight()) / 2;
+                    dataBinding.rvTitle.scrollBy(titleCenter - stripCenter, 0);
+                }
+            }
+        });
+    }
+
+    private void glideToTitle(int position) {
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(position);
+        titleLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
